Tapping a category can report the wrong category, or crash the screen, right after the list is refreshed. Each row remembers the index it was bound at and looks that index up in the current list when tapped. After a refresh, rows keep their old content and listeners until the next layout pass. A tap in that window reports whatever now sits at the old index. If the list got shorter, the tap throws. Taps should only ever report the category the row stands for. A tap that cannot be matched to an item should do nothing.

Right now onBindViewHolder attaches a fresh anonymous click listener to llCat on every bind. That listener closes over the final position parameter. When the row is tapped, it calls onCategoryClickListener with list.get(position). The comment next to it says exactly that: the position is captured at bind time and the click reports the item at that index in the current list. Those two halves do not agree. The index belongs to one moment and the list belongs to another.

The gap comes from doRefresh. It clears list, fills it with the new items and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every attached holder invalid and asks for a layout. Until that layout runs, the rows on screen still show the old names and images, and they still carry listeners holding the old indices. The list behind them has already changed. HomeActivity builds the adapter and calls doRefresh with its category list, so any later refresh from there opens this window.

Two failures follow. Say the list held five categories and the user touches the row bound at position 4. If doRefresh has just replaced them with three, the old listener runs list.get(4) on a list of size 3. That throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. Now say the list was A, B, C and is refreshed to C, A, B. A tap on the row still showing A was bound at 0, so it reports list.get(0), which is now C. The user sees A and the listener receives C.

The usual fix is to stop freezing the index at bind time and ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition does that. It gives the holder's position in the adapter's data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is the state notifyDataSetChanged leaves every holder in until rebinding. It also returns NO_POSITION when the holder is not attached to a RecyclerView at all. So during the stale window, a tap finds no position and can be dropped. Once layout has rebound the row, the position points at the item the row actually displays.

That settles where the listener belongs too. If it reads the position when the tap happens, it no longer needs anything from onBindViewHolder. It can be set once in the ViewHolder constructor, next to the findViewById calls. This also stops a new listener object being allocated on every bind. Because ViewHolder is a non-static inner class, its listener can reach the adapter's list and onCategoryClickListener directly. I will route the tap through a small private method on the adapter. It takes the looked-up position, returns early on NO_POSITION or on an index at or beyond list.size(), and otherwise reports list.get(adapterPosition). I keep the size check even though NO_POSITION covers the refresh case. Keeping it means a position that somehow runs ahead of the list ends as a dropped tap, never a throw.

I also looked at another approach: storing the bound CategoryModel on the holder in onBindViewHolder and reporting that object. It would always report what the row shows, even during the stale window. But that item may no longer be in the list at all. A refresh can drop a category, and the listener would still be handed it as though it could be selected. Reporting only what the adapter's current data holds at a valid position is the safer contract. Ignoring a tap for the fraction of a second before layout costs the user almost nothing.

With the listener gone from onBindViewHolder, I read list.get(position) once into a local item and use it for both the name and the image id. That matches the file's existing use of getCatName() and the image field. The decodeImage method and the comment on its call stay exactly as they are. The position parameter no longer needs to be final, since nothing captures it, so I drop the modifier. That is allowed in an override and changes nothing for callers. The comment that described the captured position would become false, so it goes. In its place a short note in onBindViewHolder points to where tap handling now lives.

Two existing comments need matching additions. The class header says taps are reported to the listener given at construction. That is still true, so I only add that the item is resolved from the row's position when tapped, and that taps on rows without a current position are ignored. The doRefresh javadoc talks about copying items into the existing list. I add one sentence there, because doRefresh is what starts the stale window and a reader of that method should know taps are dropped until the next layout. The rest of that javadoc stays as written, including the remark that a null postList throws from addAll.

Nothing changes for callers. The constructor signature, doRefresh, decodeImage, getItemCount and the listener interface keep their shapes. A normal tap on a settled list still delivers the same CategoryModel. Bound at index 2 with an unchanged list, getAdapterPosition also returns 2, so list.get(2) is reported as before. The only visible difference is in the two broken cases. The shrinking refresh no longer throws, and the reordering refresh no longer reports a neighbour.

getAdapterPosition is marked deprecated in newer androidx RecyclerView releases in favour of getBindingAdapterPosition. But it is present in every release this file can be built against, and its meaning for a single adapter is the same. Since I do not know which version the project pins, I use the method that is guaranteed to exist. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down three things. First, with list A, B, C bound and laid out, tapping the second row reports B. Second, after doRefresh with only A, a tap on the holder that was at index 2 reports nothing and throws nothing. Third, after doRefresh reorders the list to C, A, B, a tap on the first row before layout reports nothing, and the same tap after layout reports C.

@@ -2,6 +2,8 @@
  * Binds categories to a RecyclerView, showing each name with a downscaled drawable and reporting
  * taps to the listener given at construction. doRefresh replaces the contents and redraws every
  * row, and each bind decodes its image through decodeImage using the stored context's resources.
+ * A tap is resolved to an item from the row's adapter position at the moment of the tap; taps on
+ * rows that currently have no position are ignored.
  */
 package com.velvoto.adapter;
 
@@ -40,6 +42,8 @@
     /**
      * Copies the items into the existing list instead of keeping the caller's reference, so later
      * changes to postList do not reach the adapter; a null postList throws from addAll.
+     * Rows still on screen keep their old content until the next layout pass, and taps on them
+     * in that window are ignored rather than mapped onto the new contents.
      */
     public void doRefresh(ArrayList<CategoryModel> postList) {
         if (list != null) {
@@ -59,19 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.textView.setText(list.get(position).getCatName());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        CategoryModel item = list.get(position);
+        viewHolder.textView.setText(item.getCatName());
         // image is a drawable resource id; decodeImage runs on every bind and returns null on
         // failure, which leaves the ImageView empty.
-        viewHolder.imageView.setImageBitmap(decodeImage(list.get(position).image));
-        viewHolder.llCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, and the click reports the item at that index
-                // in the current list.
-                onCategoryClickListener.onCategoryClickListener(list.get(position));
-            }
-        });
+        viewHolder.imageView.setImageBitmap(decodeImage(item.image));
+        // The tap listener is attached once in the ViewHolder constructor and looks up the
+        // holder's adapter position when the tap happens, so no position is captured here.
     }
 
     @Override
@@ -90,7 +89,28 @@
             textView = v.findViewById(R.id.tv_cat);
             llCat = v.findViewById(R.id.fl_cat);
             imageView = v.findViewById(R.id.iv_profile);
+            llCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time rather than at bind time, so a row that has been
+                    // invalidated by doRefresh and not yet rebound reports nothing.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Reports the item at adapterPosition to the listener. Taps that arrive while the holder has
+     * no position (after doRefresh and before the next layout pass, or while it is detached) or
+     * whose position lies outside the current list are dropped instead of reporting another item
+     * or throwing.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClickListener(list.get(adapterPosition));
     }
 
     /**
